When a channel binding cannot be resolved, the errors from getChannelDeclaration are too thin to act on. The unresolved case says only that no entity has the channel's label. It does not say which steps were searched. The ambiguous case says that several step references "may lead to" several declarations, but it names neither the channel, the steps that declare it, nor how the search got there.

Both failures should explain themselves. An unresolved binding should list the steps that were examined. An ambiguous binding should name the channel and every conflicting declaring step, together with the chain of steps that reached it, including any hop through a step reference. Successful resolution must behave exactly as it does now.

Today getChannelDeclaration runs a depth-first climb. It starts at the source step of the binding's parent connector. Each step popped from the worklist is checked once, guarded by the visited set. If the step's declarations contain the channel name, the match goes into a LinkedHashSet of InterfaceDeclaration and that branch stops. If not, the search moves to the step's parent. At a root step there is no parent, so it moves instead to the enclosing steps of every reference to that root, which findReferencesTo supplies. Afterwards the method throws UnresolvedReferenceException when the set is empty and MultipleResolutionsException when the set holds two unequal declarations. Otherwise it returns the first one.

The weakness is that the worklist holds bare StepDeclaration values, so the method forgets how it reached each step. When it finds two declarations it knows only that they differ, so the message is the fixed "Multiple step references may lead to multiple channel declarations". The unresolved case likewise prints "No entity labeled " plus the channel name. The visited set already holds every step examined, but the message never uses it. In a process with shared root fragments referenced from several places, a user gets no hint which reference led where.

My plan is to make each worklist entry remember its predecessor. A small private static nested class, SearchNode, holds the step, the node it was reached from, and a flag saying whether the hop was a move to a parent or a jump through a step reference. The starting entry has no predecessor. A parent hop creates a node with the flag false. Each reference hop creates a node with the flag true, whose predecessor is the root step being referenced. From any node I can walk back to the connector's source step and print the route.

The collected matches become a LinkedHashMap from InterfaceDeclaration to the SearchNode that first reached it. I add an entry only when the key is absent, so the first route found for a declaration is the one reported. Insertion order is preserved exactly as the LinkedHashSet preserved it, so the declaration returned on success is the same one as today. The visited set is still keyed by StepDeclaration, not by node. Otherwise two routes to the same step would both be expanded, and cycles through references would stop terminating.

One option is to keep the set and rebuild routes only when an error is about to be thrown. That would mean a second search, or re-deriving parents from declarations, and the reference hops in particular cannot be recovered without calling findReferencesTo again. That call can itself throw MultipleResolutionsException, so it should not run twice. Recording the predecessor as the search goes costs one small object per step pushed and needs no second pass.

The ambiguity check simplifies at the same time. The old loop compared each set element to the first with equals. Because the set already removes equal elements, a second element could only exist if it was unequal, assuming equals and hashCode on the declarations are consistent, which is probably the case. The map has the same property for its keys. So "more than one key" is the whole condition, and the loop reduces to a size check. When it fires, I build one clause per conflicting declaration: the declaring step's name and the route that reached it. The clauses are joined with "; " after a message that keeps the original wording as its prefix and adds the quoted channel name.

Two small helpers produce the text. describeRoute walks the predecessor chain, puts each quoted step name at the front of a list, and joins the list with " -> ". A hop reached through a reference is annotated with the name of the root step it refers to, which is the predecessor's step. describeSteps quotes the names of a set of steps in iteration order and joins them with ", ". Both rely on a join helper built on StringBuilder, in keeping with the file's pre-diamond generics style, rather than on newer library joins.

For the unresolved case, the message keeps "No entity labeled " and the channel name, then adds " in steps " and the visited steps. Visited is never empty at that point because the source step is always pushed and examined first, so the list always has at least one name. The names come from getStepName, which StepDeclaration already offers since findReferencesTo calls it. A step that happens to have a null name would print as "null" inside the quotes, which is acceptable for a diagnostic.

A straightforward example: the binding's source step "send" does not declare "ch", but its parent "outer" does. Under the present code the set holds one declaration and that declaration is returned. Under the new code the map holds the same declaration with the route "send" -> "outer", nothing is thrown, and the same declaration is returned. A caller that resolves successfully sees no change.

An ambiguous example: the source step is the root step "shared", which does not declare "ch". Suppose findReferencesTo returns a reference enclosed by step "A" and then one enclosed by step "B", and each of those declares its own "ch". The stack pops "B" first, so its declaration is entered first and "A" second. Today the result is the bare "Multiple step references may lead to multiple channel declarations". With the change it becomes that text followed by: for "ch": declared in step "B", reached along "shared" -> "B" (through a reference to "shared"); declared in step "A", reached along "shared" -> "A" (through a reference to "shared").

The reference annotation matters when a hop through a reference is followed by ordinary parent hops. Without it, a route like "shared" -> "A" -> "top" would look as if "A" were the parent of "shared". The flag lives on the node, not in the step, because the same kind of step can be reached either way in different processes.

Nothing else in the file needs to change. findReferencesTo, findStepDeclaration and findFirstExporter keep their behaviour, including the exceptions they throw, which still propagate from inside the loop unchanged. The constructor and getMode are untouched, so AdapterFactoryImpl keeps constructing the binding the same way. The class comment on getChannelDeclaration needs a sentence about the routes, and the comment on the final check has to explain why a second map entry already means a conflict. The imports gain LinkedHashMap and Map. LinkedHashSet stays in use for visited and in findReferencesTo.

Only the two exception texts change, and both keep their former wording as a prefix, so anything matching on the start of the message still matches. A test should pin down three things. First, a successful resolution through a parent returns the same declaration as before. Second, an unresolved binding's message starts with "No entity labeled" and lists the source step first. Third, an ambiguous setup through two references to a shared root produces a message naming both declaring steps and marking the reference hops. It is also worth a test where a step is reachable along two routes, to confirm it is still examined only once and the first route is the one reported.

@@ -1,8 +1,10 @@
 package laser.lj.xml.resolved;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -33,22 +35,28 @@
     /**
      * Climbs outward from the connector's source step until some step declares the channel name.
      * At a root step, the search moves on to the parents of steps that reference it. Every match
-     * found is collected, and all of them must be the same declaration.
+     * found is collected, and all of them must be the same declaration. The route that led to each
+     * match is remembered, so that a failure can name the steps that were searched and the routes
+     * that ended in conflicting declarations.
      */
     public InterfaceDeclaration getChannelDeclaration()
             throws ResolutionException {
 
-        Stack<StepDeclaration> worklist = new Stack<StepDeclaration>();
+        Stack<SearchNode> worklist = new Stack<SearchNode>();
         // A step reached again through references or parents is skipped, so each step is examined
         // once and cycles end.
         Set<StepDeclaration> visited = new LinkedHashSet<StepDeclaration>();
 
-        Set<InterfaceDeclaration> channelDecls = new LinkedHashSet<InterfaceDeclaration>();
-
-        worklist.push(this.getParentNode().getSource());
+        // Each distinct declaration is kept with the first route that reached it, in the order the
+        // declarations are found.
+        Map<InterfaceDeclaration, SearchNode> channelDecls = new LinkedHashMap<InterfaceDeclaration, SearchNode>();
+
+        worklist.push(new SearchNode(this.getParentNode().getSource(), null,
+                false));
 
         while (!worklist.isEmpty()) {
-            StepDeclaration decl = worklist.pop();
+            SearchNode node = worklist.pop();
+            StepDeclaration decl = node.getStep();
 
             if (visited.contains(decl)) {
                 continue;
@@ -63,7 +71,9 @@
                         .findDeclaration(this.structure.getChannelName(),
                                 decl.getDeclarations());
 
-                channelDecls.add(channelDecl);
+                if (!channelDecls.containsKey(channelDecl)) {
+                    channelDecls.put(channelDecl, node);
+                }
             } catch (UnresolvedReferenceException e) {
                 // A root step has no parent, so the search continues from the steps that refer to
                 // this one.
@@ -77,42 +87,109 @@
 
                     for (StepDeclaration referenceTo : referencesTo) {
                         if (referenceTo.getParentNode() != null) {
-                            worklist
-                                    .push(referenceTo.getParentNode()
-                                            .getSource());
+                            // The enclosing step is reached through a reference to this
+                            // root step, not as its parent.
+                            worklist.push(new SearchNode(referenceTo
+                                    .getParentNode().getSource(), node, true));
                         }
                     }
                 } else {
-                    worklist.push(decl.getParentNode().getSource());
+                    worklist.push(new SearchNode(decl.getParentNode()
+                            .getSource(), node, false));
                 }
             }
         }
 
-        // No branch reached a declaration of the channel name.
+        // No branch reached a declaration of the channel name. The message names every step the
+        // search examined, starting with the connector's source step.
         if (channelDecls.isEmpty()) {
             throw new UnresolvedReferenceException("No entity labeled "
-                    + this.structure.getChannelName());
+                    + this.structure.getChannelName() + " in steps "
+                    + this.describeSteps(visited));
         }
 
         // Check to ensure there are no differences among the channelDecls
 
-        InterfaceDeclaration firstChannelDecl = channelDecls.iterator().next();
-
         // Different branches that resolve to different declarations are ambiguous, so the binding
-        // is rejected.
-        for (InterfaceDeclaration currentChannelDecl : channelDecls) {
-            if (!currentChannelDecl.equals(firstChannelDecl)) {
-                throw new MultipleResolutionsException(
-                        "Multiple step references may lead to "
-                                + "multiple channel declarations");
-            }
-        }
-
-        return firstChannelDecl;
+        // is rejected. Equal declarations share one key, so a second key is already a conflict.
+        // Every conflicting declaration is named with the route that reached it.
+        if (channelDecls.size() > 1) {
+            List<String> routes = new ArrayList<String>();
+
+            for (SearchNode node : channelDecls.values()) {
+                routes.add("declared in step \""
+                        + node.getStep().getStepName()
+                        + "\", reached along " + this.describeRoute(node));
+            }
+
+            throw new MultipleResolutionsException(
+                    "Multiple step references may lead to "
+                            + "multiple channel declarations for \""
+                            + this.structure.getChannelName() + "\": "
+                            + this.join(routes, "; "));
+        }
+
+        return channelDecls.keySet().iterator().next();
     }
 
     public laser.lj.ast.structure.ChannelBinding.Mode getMode() {
         return this.structure.getMode();
+    }
+
+    /**
+     * Describes the route from the connector's source step to the step held by {@code node}, one
+     * quoted step name per hop. A hop taken through a step reference also names the root step
+     * that the reference points to.
+     */
+    private String describeRoute(SearchNode node) {
+        List<String> hops = new ArrayList<String>();
+
+        for (SearchNode current = node; current != null; current = current
+                .getPrevious()) {
+            String hop = "\"" + current.getStep().getStepName() + "\"";
+
+            if (current.isViaReference()) {
+                hop = hop + " (through a reference to \""
+                        + current.getPrevious().getStep().getStepName()
+                        + "\")";
+            }
+
+            hops.add(0, hop);
+        }
+
+        return this.join(hops, " -> ");
+    }
+
+    /**
+     * Lists the quoted names of the given steps in iteration order.
+     */
+    private String describeSteps(Set<StepDeclaration> steps) {
+        List<String> names = new ArrayList<String>();
+
+        for (StepDeclaration step : steps) {
+            names.add("\"" + step.getStepName() + "\"");
+        }
+
+        return this.join(names, ", ");
+    }
+
+    /**
+     * Joins the parts in order, placing the separator between neighbouring parts.
+     */
+    private String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (String part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+
+            builder.append(part);
+            first = false;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -215,4 +292,37 @@
 
         return decls;
     }
+
+    /**
+     * One entry of the search worklist: a step together with the entry from which the search
+     * reached it, so that the route back to the connector's source step can be described.
+     */
+    private static class SearchNode {
+        private final StepDeclaration step;
+
+        private final SearchNode previous;
+
+        // True when the step was reached because it encloses a reference to the previous (root)
+        // step, rather than by moving from the previous step to its parent.
+        private final boolean viaReference;
+
+        SearchNode(StepDeclaration step, SearchNode previous,
+                   boolean viaReference) {
+            this.step = step;
+            this.previous = previous;
+            this.viaReference = viaReference;
+        }
+
+        StepDeclaration getStep() {
+            return this.step;
+        }
+
+        SearchNode getPrevious() {
+            return this.previous;
+        }
+
+        boolean isViaReference() {
+            return this.viaReference;
+        }
+    }
 }
